Building the timestamp token carries on after it has already failed. When the cipher rejects the key or IV, the code keeps going with a null result and hits a second, unrelated null error, so the log shows two stack traces and the later one points at the wrong step. The key and IV preparation also repeats the same padding and truncating logic for halves that are always sixteen characters long. Make a failure stop at its real cause with a single trace, and drop the needless preparation. Tokens and the empty-string result must stay exactly as they are.

The token is built in a short chain: the content becomes UTF-8 bytes, those are encrypted under a key and an IV, and the ciphertext is Base64-encoded. The chain is simple, but error handling is spread over nearly every link. encryptToBase64 has two separate try blocks, aesCbcEncrypt has its own, and buildAesKey and buildIv each have one as well. Each inner handler prints a trace and then passes null on to the next step as if that were a usable value.

The clearest consequence is in aesCbcEncrypt. If anything in it throws, it prints the trace and returns null. encryptToBase64 doesn't look at that value; it hands rawText straight to base64Encode, which can't encode null and throws a NullPointerException. The second try block catches that, prints another trace and returns the empty string. So the final result is right, but it is reached by accident, and the last trace in the log blames Base64 for a problem in the cipher setup.

The other awkward part is buildAesKey and buildIv. Their bodies match except for the type they construct at the end. Both turn null into an empty string, append zeros until there are sixteen characters, and cut anything beyond sixteen. The class description says a 32-character key string is split into a 16-character key and a 16-character IV, and that any other length yields an empty string. With halves of exactly sixteen characters, the first append satisfies the length check, the loop breaks at once and the truncation never applies.

Take a key string of 32 ASCII characters whose halves are 0123456789abcdef and fedcba9876543210. Today each half goes through the loop once, comes out unchanged and gives 16 bytes. With content 1700000000, which is 10 bytes, PKCS5 padding fills one 16-byte block, and Base64 makes 24 characters of it, ending in two equals signs. Under the new code the halves go directly to getBytes, the same bytes reach the same transformation, and the same 24 characters come out.

Now change the last character of the second half to é. The half still has 16 characters, but in UTF-8 it takes 17 bytes. Today the padding code doesn't notice, because it counts characters, and cipher.init rejects the IV. That prints one trace, null comes back, the Base64 step fails on it, a second trace is printed and the empty string is returned. With the new code the cipher's exception goes straight to encryptToBase64, which prints that one trace and returns the same empty string.

That points to where the handling belongs. encryptToBase64 is already the method that turns trouble into the empty string, so I make it the only place that catches. aesCbcEncrypt, buildAesKey and buildIv declare what they can throw and do nothing else about it. The first exception then ends the work, and no method has to return a null that its caller may forget to check. Reading the success path also becomes easier, since it is no longer interleaved with recovery code.

A smaller remedy would be a null check on rawText before the Base64 call. It would silence the second trace, but the half-failed values would still travel through the chain: getBytes in the two builders would still be wrapped so that null could reach the SecretKeySpec or IvParameterSpec constructor. A shared helper for the zero padding is the other obvious option. It would get rid of the duplication, yet preserve logic that has no input to act on, so I prefer to drop the logic itself.

I keep the catch in encryptToBase64 as broad as it is today, catching Exception rather than only the checked types. A security provider can throw unchecked exceptions, and at present those also end in an empty string. Narrowing the catch would let them escape to whoever asked for the token, which is a change in results that nobody wants here. The declared types on the private methods are still specific: GeneralSecurityException covers the cipher calls, and UnsupportedEncodingException covers the charset name. Only the first of these needs a new import.

There is one tempting tightening that I must avoid. Since the halves are meant to be sixteen characters, it would be natural to insist on sixteen bytes as well. But a first half with eight two-byte characters gives 24 bytes, and one made entirely of two-byte characters gives 32, and AES accepts both sizes. Such a key string works today provided the second half is plain ASCII. Leaving the decision to cipher.init keeps those inputs working, and a short comment on each builder records why the byte count may differ.

The receiving side presumably decrypts with the same halves and the same transformation, so nothing about the output may move. The AES/CBC/PKCS5Padding string stays, as do the UTF-8 encoding and the order of key and IV arguments. The signature of encryptToBase64 is unchanged too; only the private methods beneath it gain throws clauses. The one difference that can be observed from outside is the log, where a failed encryption now leaves one trace instead of two.

The class description needs a small addition. It says that a key of the wrong length yields an empty string, but it doesn't mention that a failed encryption does the same, even though that is already how it behaves. Since that outcome becomes the deliberate end of a single failure path, I state it there. The old comments about padding with zeros would be false once the loops are gone, so the notes on the builders replace them.

A test should decrypt a token made with an ASCII key string and confirm that the plaintext is a Unix time in seconds between readings taken before and after the call, as the clock makes a fixed expected token impractical. A second case should use a first half of eight two-byte and eight ASCII characters and check that it still round-trips. A third should put é in the second half and expect the empty string. Because Base64 comes from the Android platform, these probably need a device or a simulated runtime.

@@ -2,7 +2,7 @@
  * Produces a token by AES-CBC encrypting the current Unix time in seconds and Base64-encoding the
  * result with whitespace removed. A 32-character key string is split into a 16-character key and a
  * 16-character IV, which buildAesKey and buildIv turn into bytes before aesCbcEncrypt runs. A key
- * that is not exactly 32 characters yields an empty string.
+ * that is not exactly 32 characters, or a failed encryption, yields an empty string.
  */
 package com.dravevo.redcore.gateway;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,17 +33,12 @@
     }
 
     private static String encryptToBase64(String content, String key, String ivParameter) {
-        byte[] texts = null;
+        // Every failure in the steps below ends in this one catch, with a single trace.
         try {
-            texts = content.getBytes("UTF-8");
+            byte[] rawText = aesCbcEncrypt(content.getBytes("UTF-8"), key, ivParameter);
+            return base64Encode(rawText);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        byte[] rawText = aesCbcEncrypt(texts, key, ivParameter);
-        try {
-            return base64Encode(rawText);
-        } catch (Exception e2) {
-            e2.printStackTrace();
             return "";
         }
     }
@@ -53,70 +49,24 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    private static byte[] aesCbcEncrypt(byte[] plainText, String key, String iv) {
-        try {
-            SecretKeySpec AESKey = buildAesKey(key);
-            // PKCS5Padding lets plaintext of any length be encrypted; the ciphertext is always a
-            // whole number of 16-byte blocks.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, AESKey, buildIv(iv));
-            return cipher.doFinal(plainText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static byte[] aesCbcEncrypt(byte[] plainText, String key, String iv)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec AESKey = buildAesKey(key);
+        // PKCS5Padding lets plaintext of any length be encrypted; the ciphertext is always a
+        // whole number of 16-byte blocks.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, AESKey, buildIv(iv));
+        return cipher.doFinal(plainText);
     }
 
-    // Pads with '0' up to 16 chars, then truncates to 16.
-    private static SecretKeySpec buildAesKey(String str) {
-        if (str == null) {
-            str = "";
-        }
-        StringBuilder utf8Key = new StringBuilder(16);
-        while (true) {
-            utf8Key.append(str);
-            if (utf8Key.length() >= 16) {
-                break;
-            }
-            str = "0";
-        }
-        if (utf8Key.length() > 16) {
-            utf8Key.setLength(16);
-        }
-        byte[] bytes;
-        try {
-            bytes = utf8Key.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bytes = null;
-        }
-        return new SecretKeySpec(bytes, "AES");
+    // Always gets 16 chars; non-ASCII ones give more than 16 bytes, and AES also takes 24 or 32.
+    private static SecretKeySpec buildAesKey(String str) throws UnsupportedEncodingException {
+        return new SecretKeySpec(str.getBytes("UTF-8"), "AES");
     }
 
-    // Pads with '0' up to 16 chars, then truncates to 16.
-    private static IvParameterSpec buildIv(String str) {
-        if (str == null) {
-            str = "";
-        }
-        StringBuilder utf8Key = new StringBuilder(16);
-        while (true) {
-            utf8Key.append(str);
-            if (utf8Key.length() >= 16) {
-                break;
-            }
-            str = "0";
-        }
-        if (utf8Key.length() > 16) {
-            utf8Key.setLength(16);
-        }
-        byte[] bytes;
-        try {
-            bytes = utf8Key.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bytes = null;
-        }
-        return new IvParameterSpec(bytes);
+    // Always gets 16 chars; non-ASCII ones give more than 16 bytes, which cipher.init rejects.
+    private static IvParameterSpec buildIv(String str) throws UnsupportedEncodingException {
+        return new IvParameterSpec(str.getBytes("UTF-8"));
     }
 
     private static String stripWhitespace(String str) {
